The kinds of MappingFunction are bare numbers. Someone reading a call such as new MappingFunction(3, commentId) cannot tell which mapping runs, which state object it needs, what it accepts from the stream or what comes out, without working through the whole switch. State and input are plain Object, so the compiler gives no help either. Each kind should have a readable name that callers can use, with its state, input and result described next to it, and the mapping itself should read in the same terms. Existing numeric calls must keep working exactly as they do today.

MappingFunction carries an int kind and an Object state, and apply switches on the kind. The labels are 0, 1, 2 and a default, and nothing beside the two fields or the constructor says what those numbers mean. The parameter of apply is called r1, which says no more. So the class is usable only by someone who has already read its switch.

The cause is that the contract of each kind lives only in its casts. Kind 0 casts the state to NewspaperView and the input to Boolean. Kind 1 wants a CatalogUpdater and a List, kind 2 a list of IssueGroup and a HashMap, and the default branch a String and a JsonElement. Since the constructor takes Object, a caller who pairs a number with the wrong state compiles cleanly and fails with a ClassCastException only when a value arrives. That makes wording matter more here than in a class whose types speak for themselves.

I want four public int constants with the values 0 to 3, each documented with its state, its input and its result. The switch then uses the same names as its labels, so the description and the branch can be matched by searching for one word. I also rename r1 to input, because the descriptions need a word for the emitted value and the code should use that word too. The parameter name is local to the method, so no caller depends on it.

An enum would be the stricter choice, but the constructor takes an int and kind is a public int field. One caller passes 3 with a comment id, and the catalog updater passes 1 with itself. Both would stop compiling, or I would need a second constructor that translates between the two forms. Splitting the class into four typed functions has the same cost at the call sites and is a much larger move than the problem calls for. Int constants give the readable name and leave every numeric call valid.

The values have to be exactly the present numbers. They are compile-time constants, so they are legal as case labels, and a literal 1 and the name for 1 are the same thing to the switch. For new MappingFunction(1, updater), the present switch goes to the label 1 and casts the state to CatalogUpdater; with the names in place it goes to KIND_CATALOG_WITH_LATEST, which is 1, and does the same cast. Nothing in the branch bodies needs to move.

Kind 3 deserves a closer look, because it has no label of its own. Today new MappingFunction(3, commentId) matches none of 0, 1 and 2 and falls to default, where the state becomes the String name and the input a JsonElement. I give it the label KIND_RESPONSE_URL directly above default, so both share one body. With 3 the switch now stops at the named label and runs the same statements as before. With 7, which has no name, it still reaches default and still behaves as kind 3.

That fallback is slightly odd, and I considered making an unknown number throw. It would be a change in behaviour that readable names do not require, and somebody could rely on it, so I keep it. What I do instead is say it in the constructor's description, so that a reader does not take the default label for a leftover. The locals at the start of the branches, including pendingId and reasons, stay too, since they have no bearing on how the kinds are named.

The descriptions must promise only what the branches do. For the issue groups I say that the list handed in is the one that comes back and that a group whose key is missing gets null, since both could surprise a caller. For the response URL I mention the empty string as the outcome when the url value cannot be read. The apply method gets a note about the ClassCastException, which is the practical consequence of a mismatched state or input. The call sites can take up the names later at their own pace; they need no change now.

There is little new behaviour to test, but a small test could pin the compatibility. It should check that the four constants are 0, 1, 2 and 3, because a renumbering would silently redirect callers that still pass literals. It should also run the same JSON element and name through kind 3 by literal, kind 3 by constant and an unnamed kind such as 7, and expect equal strings from all three. For the groups, passing a list and checking that the same instance returns would hold the description to its word.

@@ -20,20 +20,57 @@
 
 public final class MappingFunction implements io.reactivex.functions.Function {
 
+    /**
+     * Favorites change for the current issue of a newspaper view.
+     * State: the NewspaperView. Input: a Boolean, passed on as the add flag.
+     * Result: the add-or-remove request, subscribed on the io scheduler.
+     */
+    public static final int KIND_FAVORITE_REQUEST = 0;
+
+    /**
+     * Catalog issues paired with their latest issues.
+     * State: the CatalogUpdater. Input: the List of catalog issues.
+     * Result: a Single that zips that list with the latest issues fetched for it.
+     */
+    public static final int KIND_CATALOG_WITH_LATEST = 1;
+
+    /**
+     * Issue groups filled from a catalog map.
+     * State: the List of IssueGroup. Input: a HashMap from group key to Set of items.
+     * Result: the same list; a group whose key is missing from the map gets null.
+     */
+    public static final int KIND_FILL_ISSUE_GROUPS = 2;
+
+    /**
+     * URL built from a JSON response.
+     * State: the String to append. Input: the JsonElement holding a "url" value.
+     * Result: that value, a slash and the state, or "" if the value cannot be read.
+     */
+    public static final int KIND_RESPONSE_URL = 3;
+
     public final int kind;
     public final Object state;
 
+    /**
+     * @param kind  one of the KIND_ constants; any other number acts as KIND_RESPONSE_URL
+     * @param state the object described as State at the chosen constant
+     */
     public MappingFunction(int kind, Object state) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Maps one emitted value as described at the constant for this kind.
+     *
+     * @throws ClassCastException if the state or the input has the wrong type for the kind
+     */
     @Override
-    public final Object apply(Object r1) {
+    public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE_REQUEST:
                 NewspaperView np = (NewspaperView) state;
-                Boolean add = (Boolean) r1;
+                Boolean add = (Boolean) input;
                 String pendingId = NewspaperView.pendingArticleId;
                 // The Boolean passes straight to addOrRemoveNewspaper for the current issue and
                 // the service named by the item; the request is subscribed on the io scheduler.
@@ -42,9 +79,9 @@
                         np.currentIssue,
                         add
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            case 1:
+            case KIND_CATALOG_WITH_LATEST:
                 CatalogUpdater catalogUpdater = (CatalogUpdater) this.state;
-                List catalogIssues = (List) r1;
+                List catalogIssues = (List) input;
                 // The first source re-emits the same list, so BoundAction receives it alongside
                 // the latest-issues result.
                 return io.reactivex.Single.zip(
@@ -52,18 +89,19 @@
                         catalogUpdater.fetchLatestIssues(catalogIssues),
                         new BoundAction(catalogUpdater)
                 );
-            case 2:
+            case KIND_FILL_ISSUE_GROUPS:
                 List<IssueGroup> ig = (List<IssueGroup>) state;
-                HashMap catalog = (HashMap) r1;
+                HashMap catalog = (HashMap) input;
                 for (IssueGroup g : ig) {
                     // Each group takes the set stored under its key, and a key missing from the
                     // map gives null. The same list object is returned after this mutation.
                     g.setItems((Set) catalog.get(g.key));
                 }
                 return ig;
+            case KIND_RESPONSE_URL:
             default:
                 String name = (String) this.state;
-                JsonElement element = (JsonElement) r1;
+                JsonElement element = (JsonElement) input;
                 SparseArray<String> reasons = ReportReasons.reasons;
                 String out = "";
                 try {
